The Dutch column headings of a Road Trip export are typed out again in every table that uses them. "Notitie" stands in all four, and "Datum", "Odometer (*", "Lokatie", "Betaalwijze", "Categorieën" and "Naam" in two each. A correction made in one table can easily miss another, and nothing in the compiler would notice. We want each Dutch heading written exactly once in the importer, so that its wording can be checked and corrected in one spot. This is purely internal: every table must keep the same headings, target fields and order, and imports must behave as they do today.

The importer's main job is to pair Dutch headings with field names, and today each pair is a call with two string literals. There are 29 such calls across the fill-up, event, trip and separated vehicle tables, but only 20 distinct headings between them. The other nine literals are repeats that have to agree letter for letter with a copy somewhere else in the class.

The repeats are not evenly spread. "Notitie" is typed four times, once per table. "Datum", "Odometer (*", "Lokatie", "Betaalwijze" and "Categorieën" each appear in both the fill-up and the event tables, and "Naam" appears in the trip and vehicle tables. The compiler sees each of them as just another string, so a slip in one copy compiles cleanly. The likely result is a column that is no longer recognised in one record type while the same column still works in the others, which is an awkward thing to track down.

"Categorieën" deserves particular care because it carries a non-ASCII character. Whether it survives depends on the source being saved and compiled in the right encoding, and at present there are two places where an editor could damage it. With a single definition there is one place to look at, and both tables are right or wrong together.

The approach I settle on is a block of private constants at the top of the class, one per heading, with the four initialisers referring to them. The constants are named in English after what the heading means, under a common HEADING_ prefix, and the Dutch text stands next to the name. Someone who knows Dutch but not the field names can then proofread the wording in one pass, and someone who knows the fields can read the tables without knowing Dutch.

I consider naming only the seven shared headings and leaving the other thirteen as literals. That would remove the duplication with less movement, but each table would then mix names and literals, and a reader would have to work out why "Totaal" is spelled out while "Datum" is not. It would also leave the wording scattered over the class, which is half of what I want to fix. Naming all of them costs some indirection for headings used once, and I accept that for a complete list. Grouping the block by shared, fill-up, event, trip and vehicle headings keeps it visible which ones affect more than one table.

Another option is to pull the pairs that fill-ups and events have in common into one shared registration step, since date, odometer, payment type, tags and notes go to the same fields in both. I decide against it. The two tables register those pairs in different orders: fill-ups start with the odometer and then the date, events the other way round. Some headings contain a "*", which the base class probably treats as a wildcard, so the order of registration may matter when a column is matched. I would rather not depend on that being harmless, so every call stays where it is, with the same target.

"Lokatie" is the case where sharing a heading must not turn into sharing a meaning. In the fill-up table it goes to fuelBrand, and in the event table it goes to placeName. The existing comment in the fill-up initialiser explains that this works because each record type keeps its own heading table, and that remains true. Only the heading becomes a constant, and the field name stays a literal at each call. The name HEADING_LOCATION describes the column and not either of the fields. The same goes for "Naam", which is purpose for a trip and name for a vehicle.

I leave the target names as literals throughout. Most are plain field names, and pairing them directly with a heading is what makes the tables readable. The two hyphenated ones, import-fillup-record-fuel-rating and import-event-record-subtypes, are spelled exactly as before. The comment above the event one says it is a key shared with the base class, so if it ever gets a constant, that constant belongs there and not here.

The three odometer headings look alike but are not. "Odometer (*" and "Start odometer (*" end in an opening bracket and an asterisk, while "Einde odometer" has neither. It is tempting to tidy the last one to match, but I have no evidence that the export writes it differently, and doing so would change what gets recognised. I copy all three verbatim. Having them in one block at least makes the difference easy to see for anyone who later checks it against a real export file.

Two concrete cases show that nothing moves. For a fill-up column headed "Lokatie", the present call passes "Lokatie" and "fuelBrand"; with the constant it passes the same two strings, and the event table still passes "Lokatie" and "placeName". For "Notitie", all four tables pass "notes" as the target now and still do afterwards. The difference appears only when the wording is corrected: today, altering "Lokatie" in the fill-up table leaves the event table on the old spelling, whereas altering the one constant reaches both.

Initialisation order is not a concern. The headings are static final strings with literal initialisers, so they are compile-time constants and have their values before any constructor body runs, even if the base constructor were to call back into this class. The constants are private, so they add nothing to what the rest of the package can see. RoadTripAppImporter creates this importer with a context and a purge strategy, and that constructor signature is untouched.

A test should pin the outcome and not the constants. The most useful one imports a small Dutch sample with one fill-up, one event, one trip and one vehicle, and asserts that a "Notitie" value lands in the notes of each. It should also check that "Lokatie" fills the fuel brand of the fill-up and the place name of the event, and that a "Categorieën" value arrives as tags in both. That last assertion also guards the encoding. Such a test should pass equally before and after this work, which is the point of it.

@@ -17,6 +17,39 @@
  */
 class RoadTripAppV5Importer extends AbstractRoadTripAppImporter {
 
+	// The Dutch column headings, each written once and exactly as it is handed to the base class,
+	// including any "*". The field a heading maps to is chosen per table in the initialisers.
+
+	// Headings used by more than one table.
+	private static final String HEADING_DATE = "Datum";
+	private static final String HEADING_ODOMETER = "Odometer (*";
+	private static final String HEADING_LOCATION = "Lokatie";
+	private static final String HEADING_PAYMENT_TYPE = "Betaalwijze";
+	private static final String HEADING_CATEGORIES = "Categorieën";
+	private static final String HEADING_NOTE = "Notitie";
+	private static final String HEADING_NAME = "Naam";
+
+	// Headings used by the fill-up table only.
+	private static final String HEADING_VOLUME = "Hoeveelheid getanked";
+	private static final String HEADING_PRICE_PER_UNIT = "Prijs per eenheid";
+	private static final String HEADING_TOTAL = "Totaal";
+	private static final String HEADING_PARTIAL_TANK = "Gedeeltelijke tank";
+	private static final String HEADING_RESET = "Reset";
+	private static final String HEADING_OCTANE = "Octaan-*";
+
+	// Headings used by the event table only.
+	private static final String HEADING_DESCRIPTION = "Omschrijving";
+	private static final String HEADING_COSTS = "Kosten";
+
+	// Headings used by the trip table only.
+	private static final String HEADING_START_DATE = "Startdatum";
+	private static final String HEADING_START_ODOMETER = "Start odometer (*";
+	private static final String HEADING_END_DATE = "Einddatum";
+	private static final String HEADING_END_ODOMETER = "Einde odometer";
+
+	// Heading used by the separated vehicle table only.
+	private static final String HEADING_TANK_CAPACITY = "Tankinhoud";
+
 	RoadTripAppV5Importer(final Context context, final PurgeStrategy purgeStrategy) {
 		super(context, purgeStrategy);
 
@@ -32,57 +65,57 @@
 	 * Initializes the fill-up record column mappings map.
 	 */
 	private void initFillUpRecordColumnMappings() {
-		addFillUpRecordColumnMapping("Odometer (*", "odometerReading");
-		addFillUpRecordColumnMapping("Datum", "date");
-		addFillUpRecordColumnMapping("Hoeveelheid getanked", "volume");
-		addFillUpRecordColumnMapping("Prijs per eenheid", "pricePerVolumeUnit");
-		addFillUpRecordColumnMapping("Totaal", "totalCost");
-		addFillUpRecordColumnMapping("Gedeeltelijke tank", "partial");
-		addFillUpRecordColumnMapping("Reset", "previousMissedFillUps");
-		addFillUpRecordColumnMapping("Octaan-*" , "import-fillup-record-fuel-rating");
+		addFillUpRecordColumnMapping(HEADING_ODOMETER, "odometerReading");
+		addFillUpRecordColumnMapping(HEADING_DATE, "date");
+		addFillUpRecordColumnMapping(HEADING_VOLUME, "volume");
+		addFillUpRecordColumnMapping(HEADING_PRICE_PER_UNIT, "pricePerVolumeUnit");
+		addFillUpRecordColumnMapping(HEADING_TOTAL, "totalCost");
+		addFillUpRecordColumnMapping(HEADING_PARTIAL_TANK, "partial");
+		addFillUpRecordColumnMapping(HEADING_RESET, "previousMissedFillUps");
+		addFillUpRecordColumnMapping(HEADING_OCTANE, "import-fillup-record-fuel-rating");
 		// "Lokatie" maps to fuelBrand here and to placeName in the event table. This works because
 		// each record type keeps its own heading table.
-		addFillUpRecordColumnMapping("Lokatie", "fuelBrand");
-		addFillUpRecordColumnMapping("Betaalwijze", "paymentType");
-		addFillUpRecordColumnMapping("Categorieën", "tags");
-		addFillUpRecordColumnMapping("Notitie", "notes");
+		addFillUpRecordColumnMapping(HEADING_LOCATION, "fuelBrand");
+		addFillUpRecordColumnMapping(HEADING_PAYMENT_TYPE, "paymentType");
+		addFillUpRecordColumnMapping(HEADING_CATEGORIES, "tags");
+		addFillUpRecordColumnMapping(HEADING_NOTE, "notes");
 	}
 
 	/**
 	 * Initializes the event record column mappings map.
 	 */
 	private void initEventRecordColumnMappings() {
-		addEventRecordColumnMapping("Datum", "date");
-		addEventRecordColumnMapping("Odometer (*", "odometerReading");
+		addEventRecordColumnMapping(HEADING_DATE, "date");
+		addEventRecordColumnMapping(HEADING_ODOMETER, "odometerReading");
 		// The hyphenated target is a key shared with the base class, not a plain field name like
 		// the other targets. It must keep this exact spelling.
-		addEventRecordColumnMapping("Omschrijving", "import-event-record-subtypes");
-		addEventRecordColumnMapping("Kosten", "totalCost");
-		addEventRecordColumnMapping("Lokatie", "placeName");
-		addEventRecordColumnMapping("Betaalwijze", "paymentType");
-		addEventRecordColumnMapping("Categorieën", "tags");
-		addEventRecordColumnMapping("Notitie", "notes");
+		addEventRecordColumnMapping(HEADING_DESCRIPTION, "import-event-record-subtypes");
+		addEventRecordColumnMapping(HEADING_COSTS, "totalCost");
+		addEventRecordColumnMapping(HEADING_LOCATION, "placeName");
+		addEventRecordColumnMapping(HEADING_PAYMENT_TYPE, "paymentType");
+		addEventRecordColumnMapping(HEADING_CATEGORIES, "tags");
+		addEventRecordColumnMapping(HEADING_NOTE, "notes");
 	}
 
 	/**
 	 * Initializes the trip record column mappings map.
 	 */
 	private void initTripRecordColumnMappings() {
-		addTripRecordColumnMapping("Startdatum", "startDate");
-		addTripRecordColumnMapping("Start odometer (*", "startOdometerReading");
-		addTripRecordColumnMapping("Einddatum", "endDate");
-		addTripRecordColumnMapping("Einde odometer", "endOdometerReading");
-		addTripRecordColumnMapping("Notitie", "notes");
-		addTripRecordColumnMapping("Naam", "purpose");
+		addTripRecordColumnMapping(HEADING_START_DATE, "startDate");
+		addTripRecordColumnMapping(HEADING_START_ODOMETER, "startOdometerReading");
+		addTripRecordColumnMapping(HEADING_END_DATE, "endDate");
+		addTripRecordColumnMapping(HEADING_END_ODOMETER, "endOdometerReading");
+		addTripRecordColumnMapping(HEADING_NOTE, "notes");
+		addTripRecordColumnMapping(HEADING_NAME, "purpose");
 	}
 
 	/**
 	 * Initializes the separated vehicle column mappings.
 	 */
 	private void initSeparatedVehicleColumnMappings() {
-		addSeparatedVehicleColumnMapping("Naam", "name");
-		addSeparatedVehicleColumnMapping("Tankinhoud", "fuelTankCapacity");
-		addSeparatedVehicleColumnMapping("Notitie", "notes");
+		addSeparatedVehicleColumnMapping(HEADING_NAME, "name");
+		addSeparatedVehicleColumnMapping(HEADING_TANK_CAPACITY, "fuelTankCapacity");
+		addSeparatedVehicleColumnMapping(HEADING_NOTE, "notes");
 	}
 	
 	@Override
